The ArchivoDigital tests mostly look at one file at a time, so they never check that files stay apart from each other. Nothing shows that a second file gets its own Csv and hash, or that storing the same content twice keeps the hash. Nothing shows that signatures and metadata stay on the file they were given to, or that a version leaves the earlier file alone. Nothing shows that clearing biometric data reaches every signature. The suite should pin these behaviours down with new cases, without loosening any existing check.

Each test starts from a server that is published fresh, so ids begin at 1. Every existing case but the unknown-id one stores one file with the custodia helper, or at most a few in the Csv and existeArchivo tests, and then asserts on what comes back for the file just stored. The checks are real but narrow. The first test proves that file 1 gets a Csv beginning with CSV1 and the SHA-256 of its content. No test says anything about file 2's Csv or hash. No test says anything about what happens when the same bytes are stored twice.

The same gap runs through the operations that change a file. custodiaFirma, guardarMetadatos and vaciarFirmaBio are each called once, on the only file present, and the test reads the datos the call returns. A server that applied the signature or the metadata to every file, or to the wrong id, would pass all of them. With a single file there is nothing else to touch. custodiaVersion checks that the new file ends with ";IdArchivoAnterior=1". It does not check that the version has its own name, metadata, Csv and hash, or that file 1 is left without such a link.

So I want cases that store two or three files and then look at a file other than the one the shared holders describe. Doing that inline is clumsy. Reading file 1's data through obtieneArchivoPorId with "S" overwrites datos and error, which later assertions in the same test may still need. I add a small private helper, datosDe, that calls obtieneArchivoPorId with "S" in the same way the version test already does. It gives the call its own holders and returns only the data string. The shared holders then keep what the last real operation left in them. The class comment gains a sentence describing the helper, because it explains how the shared holders work and would otherwise leave it out.

The first test computes the expected hash inline as Base64 of the SHA-256 digest. New cases need the same computation for other content, so I move it into a static sha256 helper. The first test then compares hash.value against sha256(CONTENIDO). The assertion checks exactly what it checked before, and the comment about computing the hash independently stays true.

For identity, a new case stores CONTENIDO, then the byte array { 1 }, then CONTENIDO again. The present first test gives id 1 for the first call. By the same counting the second call gives id 2 and the third gives 3. The hash after the second call must equal sha256 of { 1 }, which differs from the CONTENIDO hash. The hash after the third call must equal the first hash exactly, since the content is identical. The Csv after both later calls must differ from the first Csv. I compare with assertFalse on equals rather than predicting a CSV2 or CSV3 prefix. The existing lines only show the CSV1 prefix, and I do not want to guess the server's numbering.

For lookups, one case stores two files and fetches id 1 and id 2 with "N". Id 1 must still give CONTENIDO and data starting "IdArchivo=1;". Id 2 must give { 1 } and data starting "IdArchivo=2;Csv=" followed by the Csv left in the holder, the same form the existing Csv test asserts. A second case keeps the first file's Csv before storing another, then looks it up by that Csv. The existing Csv test only looks up the latest Csv, so a server that answered every Csv lookup with the newest file would pass it.

existeArchivo gets a case with a version. I store CONTENIDO, then call custodiaVersion with the same CONTENIDO linked to file 1. The lookup must answer "S" with the list "1", "2" in that order, as strings like the existing case. That pins down that a version is a file of its own for duplicate detection. I pass id.value as the anterior argument while also passing id as the output holder. The value is read into the request before the reply writes the holder, so this is safe.

custodiaFirma gets a case with two files, two signatures added to file 1 by explicit id, and the second signature using a different signer, date and biometric trace. The existing firmaServidorYCustodia test states that added signatures come after the external one from custodia. So in file 1's datos I check the index of "Firma=USU1,null,EXTERNA,PAdES", then the Ana Ruiz signature, then the second one, and assert they appear in that order. Every index must be present, which is why the first comparison is externa >= 0. Then datosDe(2) must not contain either added signer. The second signature follows the form the existing test shows, signer, date, format, type and then Bio=metadatos@fecha. For "rubrica" and "2026-12-06T09:30" it reads "Firma=Testigo,2026-12-06,CAdES,BIO,Bio=rubrica@2026-12-06T09:30".

guardarMetadatos gets a case that sets "tipo=simple" and then "tipo=autentica" on file 1 while file 2 exists. The reply must contain ";Metadatos=tipo=autentica;" and no "tipo=simple", and it must still carry the external signature. datosDe(2) must still contain ";Metadatos=tipo=copia;". The trailing semicolon follows from the existing assertion of ";Metadatos=tipo=simple;", which shows the metadata is followed by another field, here the Firma entry.

vaciarFirmaBio gets two cases. In the first, the file has only the external signature from custodia, which has no Bio part. The data returned by vaciarFirmaBio must equal what datosDe gave just before. In the second, two biometric signatures are added. After clearing, the data must contain no "Bio=" anywhere, and it must end with "Firma=Ana Ruiz,2026-12-04,CAdES,BIO;Firma=Testigo,2026-12-06,CAdES,BIO". That covers a server that only stripped the last or the first signature, which the present single-signature case cannot catch. "Bio=" cannot appear in the metadata "tipo=copia" or in the external signature, so its absence is a clean check.

custodiaVersion gets a case that stores the version with content { 5 } linked to id 1. The version's Csv must differ from the first one and its hash must equal sha256 of { 5 }. Its data, read through datosDe, must contain "NombreFichero=escritura-v2.pdf;Identificador=EXP-7", following the order the obtieneArchivoPorId test shows, and ";Metadatos=v=2". I leave the trailing semicolon off here, since with no firma the field after the metadata is not shown by any existing line. datosDe(1) must not contain "IdArchivoAnterior" and must keep its original metadata.

The unknown-id test gains a call with "S" for id 42. It must report "No existe el archivo con id 42" like the "N" call, because the data-only path goes through the same lookup. A new small case stores one file and asks for id 2, expecting "No existe el archivo con id 2". That checks the server does not treat the next free id as existing. The existing comment about nothing being stored still holds for its own test, since the new case is separate.

No existing assertion is removed or weakened. The sha256 refactor compares the same values as before. Every server call uses a signature the file already calls, and every expected fragment is built from formats the current assertions already show. Where a value depends on numbering I have not seen, such as later Csv prefixes, I assert difference rather than a guessed string.

@@ -4,7 +4,9 @@
  * file with a fixed user, identifier, metadata and an external PAdES signature. It leaves the new
  * file's id, Csv, hash and error in the shared holder fields, and later calls in the same test
  * read id.value to refer to the file just stored. Expected strings follow the key=value pairs,
- * separated by semicolons, that the server returns as the file's data.
+ * separated by semicolons, that the server returns as the file's data. The datosDe helper reads
+ * the data of any stored file through its own holders, so a test can look at one file while the
+ * shared holders still describe the file stored or changed last.
  */
 package es.dorretec.services.ws.archivodigital;
 
@@ -71,6 +73,21 @@
                 hash, error);
     }
 
+    /**
+     * Answers the data alone of the given file, using holders of its own so that the shared ones
+     * keep what the last call left in them.
+     */
+    private String datosDe(int idArchivo) {
+        Holder<String> d = new Holder<>();
+        port.obtieneArchivoPorId("USU1", idArchivo, "S", new Holder<byte[]>(), d, new Holder<String>());
+        return d.value;
+    }
+
+    /** SHA-256 of the content in standard Base64, computed independently of the server. */
+    private static String sha256(byte[] contenido) throws Exception {
+        return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(contenido));
+    }
+
     @Test
     public void custodiaStoresTheFileAndAnswersItsIdCsvAndHash() throws Exception {
         custodia(CONTENIDO);
@@ -79,9 +96,27 @@
         assertEquals(1, id.value.intValue());
         assertTrue(csv.value.startsWith("CSV1"));
         // The expected hash is computed independently: SHA-256 of the content in standard Base64.
-        assertEquals(Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-256").digest(CONTENIDO)),
-                hash.value);
+        assertEquals(sha256(CONTENIDO), hash.value);
         assertNull(error.value);
+    }
+
+    @Test
+    public void custodiaGivesEachFileItsOwnIdCsvAndHash() throws Exception {
+        custodia(CONTENIDO);
+        String primerCsv = csv.value;
+        String primerHash = hash.value;
+
+        custodia(new byte[] { 1 });
+        // The second file gets the next id, a Csv of its own and the hash of its own content.
+        assertEquals(2, id.value.intValue());
+        assertFalse(primerCsv.equals(csv.value));
+        assertEquals(sha256(new byte[] { 1 }), hash.value);
+
+        custodia(CONTENIDO);
+        // The same content stored again is a new file: a new id and Csv, but the same hash.
+        assertEquals(3, id.value.intValue());
+        assertFalse(primerCsv.equals(csv.value));
+        assertEquals(primerHash, hash.value);
     }
 
     @Test
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void obtieneArchivoPorIdAnswersEachFileItsOwnContentAndData() {
+        custodia(CONTENIDO);
+        custodia(new byte[] { 1 });
+        Holder<byte[]> archivo = new Holder<>();
+
+        // Storing a second file leaves the first one as it was.
+        port.obtieneArchivoPorId("USU1", 1, "N", archivo, datos, error);
+        assertArrayEquals(CONTENIDO, archivo.value);
+        assertTrue(datos.value.startsWith("IdArchivo=1;"));
+
+        port.obtieneArchivoPorId("USU1", 2, "N", archivo, datos, error);
+        assertArrayEquals(new byte[] { 1 }, archivo.value);
+        assertTrue(datos.value.startsWith("IdArchivo=2;Csv=" + csv.value));
+    }
+
+    @Test
     public void obtieneArchivoPorCsvAnswersTheFileStoredUnderIt() {
         // Two files are stored, so the lookup must pick the second one, whose Csv the last
         // custodia call left in csv.
@@ -114,6 +165,20 @@
 
         assertArrayEquals(CONTENIDO, archivo.value);
         assertTrue(datos.value.startsWith("IdArchivo=2;Csv=" + csv.value));
+    }
+
+    @Test
+    public void obtieneArchivoPorCsvStillFindsAnEarlierFile() {
+        custodia(CONTENIDO);
+        String primerCsv = csv.value;
+        custodia(new byte[] { 1 });
+        Holder<byte[]> archivo = new Holder<>();
+
+        // The Csv of the first file keeps leading to it after a second file is stored.
+        port.obtieneArchivoPorCsv("USU1", primerCsv, archivo, datos, error);
+
+        assertArrayEquals(CONTENIDO, archivo.value);
+        assertTrue(datos.value.startsWith("IdArchivo=1;Csv=" + primerCsv));
     }
 
     @Test
@@ -137,6 +202,20 @@
     }
 
     @Test
+    public void existeArchivoAlsoFindsAVersionWithTheSameContent() {
+        custodia(CONTENIDO);
+        port.custodiaVersion("USU1", "EXP-7", "ESCRITURA", "escritura-v2.pdf", "N", CONTENIDO, "h", "v=2", id.value,
+                null, id, csv, hash, error);
+        Holder<String> existe = new Holder<>();
+        Holder<ListaArchivosType> lista = new Holder<>();
+
+        // A version is a file of its own, so both the original and the version are listed.
+        port.existeArchivo("USU1", CONTENIDO, existe, lista, error);
+        assertEquals("S", existe.value);
+        assertEquals(Arrays.asList("1", "2"), lista.value.getIdArchivo());
+    }
+
+    @Test
     public void custodiaFirmaAddsTheSignatureToTheFile() {
         custodia(CONTENIDO);
 
@@ -146,6 +225,26 @@
         // The added signature lists signer, date, format and type, followed by the biometric part
         // built as metadatosFirma@fechaFirmaHuella.
         assertTrue(datos.value.contains("Firma=Ana Ruiz,2026-12-04,CAdES,BIO,Bio=trazo@2026-12-04T10:00"));
+    }
+
+    @Test
+    public void custodiaFirmaAppendsEachSignatureToItsOwnFile() {
+        custodia(CONTENIDO);
+        custodia(new byte[] { 1 });
+
+        port.custodiaFirma("USU1", 1, "hf", "Ana Ruiz", "2026-12-04", "TX1", "Notaria", "N", "CAdES", "trazo",
+                null, "BIO", null, "2026-12-04T10:00", datos, error);
+        port.custodiaFirma("USU1", 1, "hf", "Testigo", "2026-12-06", "TX3", "Notaria", "N", "CAdES", "rubrica",
+                null, "BIO", null, "2026-12-06T09:30", datos, error);
+
+        // Signatures accumulate in the order they are added, after the external one from custodia.
+        int externa = datos.value.indexOf("Firma=USU1,null,EXTERNA,PAdES");
+        int primera = datos.value.indexOf("Firma=Ana Ruiz,2026-12-04,CAdES,BIO,Bio=trazo@2026-12-04T10:00");
+        int segunda = datos.value.indexOf("Firma=Testigo,2026-12-06,CAdES,BIO,Bio=rubrica@2026-12-06T09:30");
+        assertTrue(externa >= 0 && externa < primera && primera < segunda);
+        // The second file keeps only its own external signature.
+        assertFalse(datosDe(2).contains("Firma=Ana Ruiz"));
+        assertFalse(datosDe(2).contains("Firma=Testigo"));
     }
 
     @Test
@@ -173,6 +272,22 @@
     }
 
     @Test
+    public void guardarMetadatosKeepsTheLastValueAndTouchesOnlyItsFile() {
+        custodia(CONTENIDO);
+        custodia(new byte[] { 1 });
+
+        port.guardarMetadatos("USU1", 1, "tipo=simple", datos, error);
+        port.guardarMetadatos("USU1", 1, "tipo=autentica", datos, error);
+
+        // Each call replaces the previous value, and the signature survives the change.
+        assertTrue(datos.value.contains(";Metadatos=tipo=autentica;"));
+        assertFalse(datos.value.contains("tipo=simple"));
+        assertTrue(datos.value.contains("Firma=USU1,null,EXTERNA,PAdES"));
+        // The other file keeps the metadata it was stored with.
+        assertTrue(datosDe(2).contains(";Metadatos=tipo=copia;"));
+    }
+
+    @Test
     public void vaciarFirmaBioRemovesTheBiometricData() {
         custodia(CONTENIDO);
         port.custodiaFirma("USU1", id.value, "hf", "Ana Ruiz", "2026-12-04", "TX1", "Notaria", "N", "CAdES", "trazo",
@@ -182,6 +297,32 @@
 
         // Only the Bio part is dropped; the signature entry itself stays last in the data.
         assertTrue(datos.value.endsWith("Firma=Ana Ruiz,2026-12-04,CAdES,BIO"));
+    }
+
+    @Test
+    public void vaciarFirmaBioLeavesAFileWithoutBiometricDataUnchanged() {
+        custodia(CONTENIDO);
+        String antes = datosDe(id.value);
+
+        port.vaciarFirmaBio(id.value, datos, error);
+
+        // Only the external signature from custodia is present, and it has no Bio part to drop.
+        assertEquals(antes, datos.value);
+    }
+
+    @Test
+    public void vaciarFirmaBioClearsEveryBiometricSignatureOfTheFile() {
+        custodia(CONTENIDO);
+        port.custodiaFirma("USU1", id.value, "hf", "Ana Ruiz", "2026-12-04", "TX1", "Notaria", "N", "CAdES", "trazo",
+                null, "BIO", null, "2026-12-04T10:00", datos, error);
+        port.custodiaFirma("USU1", id.value, "hf", "Testigo", "2026-12-06", "TX3", "Notaria", "N", "CAdES", "rubrica",
+                null, "BIO", null, "2026-12-06T09:30", datos, error);
+
+        port.vaciarFirmaBio(id.value, datos, error);
+
+        // Both biometric parts are dropped, and both signature entries stay in their order.
+        assertFalse(datos.value.contains("Bio="));
+        assertTrue(datos.value.endsWith("Firma=Ana Ruiz,2026-12-04,CAdES,BIO;Firma=Testigo,2026-12-06,CAdES,BIO"));
     }
 
     @Test
@@ -202,6 +343,26 @@
     }
 
     @Test
+    public void custodiaVersionStoresTheVersionAsAFileOfItsOwn() throws Exception {
+        custodia(CONTENIDO);
+        String primerCsv = csv.value;
+
+        port.custodiaVersion("USU1", "EXP-7", "ESCRITURA", "escritura-v2.pdf", "N", new byte[] { 5 }, "h", "v=2",
+                1, null, id, csv, hash, error);
+
+        // The version gets its own Csv and the hash of its own content, and carries its own name
+        // and metadata.
+        assertFalse(primerCsv.equals(csv.value));
+        assertEquals(sha256(new byte[] { 5 }), hash.value);
+        String version = datosDe(id.value);
+        assertTrue(version.contains("NombreFichero=escritura-v2.pdf;Identificador=EXP-7"));
+        assertTrue(version.contains(";Metadatos=v=2"));
+        // The link is kept only on the version; the earlier file is left as it was.
+        assertFalse(datosDe(1).contains("IdArchivoAnterior"));
+        assertTrue(datosDe(1).contains(";Metadatos=tipo=copia;"));
+    }
+
+    @Test
     public void anUnknownIdOrCsvReachesTheCallerInError() {
         Holder<byte[]> archivo = new Holder<>();
 
@@ -218,6 +379,20 @@
         // obtieneArchivoPorId.
         port.guardarMetadatos("USU1", 42, "x", datos, error);
         assertEquals("No existe el archivo con id 42", error.value);
+
+        // Asking for the data alone of an unknown id gives the same message as asking for the file.
+        port.obtieneArchivoPorId("USU1", 42, "S", archivo, datos, error);
+        assertEquals("No existe el archivo con id 42", error.value);
+    }
+
+    @Test
+    public void anIdPastTheLastStoredFileIsUnknown() {
+        custodia(CONTENIDO);
+        Holder<byte[]> archivo = new Holder<>();
+
+        // Only id 1 exists, so the next id is still unknown until another file is stored.
+        port.obtieneArchivoPorId("USU1", 2, "N", archivo, datos, error);
+        assertEquals("No existe el archivo con id 2", error.value);
     }
 
 }
